The status indicator is a diamond with two halves, yet both halves always light together, so it says only that something changed. The report text already counts configuration and software changes separately. For the config and software periods, the left half should light only when there are configuration changes and the right half only when there are software changes, with the description following suit. If neither kind has any, the diamond stays blank. Nothing should light when the store reports no entries, and other periods should keep the all-or-nothing diamond they have today.

The header comment describes two outputs: HTML text with counts of configuration and software changes, and a small diamond-shaped indicator. The text keeps the two kinds apart and the indicator does not. Someone who glances at the diamond learns that the period has something in it, but must read the text to find out which kind. That is a poor return for a shape that is already built and painted in two pieces.

The cause is narrow. selectIndicator uses a single answer from the store, hasEntries for the period, and hands the one boolean to setActive. setActive copies that value into both selected and highlighted, and its own comment says that an active indicator fills both halves. The painting code, by contrast, already tests the two flags separately: it draws both outlines if either flag is set, then fills each half under its own condition. The drawing is ready for independent halves; nothing ever feeds it different values.

So the work is mostly in getting two facts to the component. ConfigData offers getConfigChanges and getSoftwareChanges, each with a size, and those are most likely the figures behind the counts in the text. Reading the same two collections for the indicator lets the diamond and the text tell the same story. I prefer this to deriving a second flag from hasExtra: that call sits in selectIndicator with its result ignored, and I have no ground for treating it as an answer about software changes. I leave the call where it is, in case it has an effect of its own.

The second obstacle is typing. The indicator is an anonymous subclass held in a public field of type DescribedComponent, so a method that exists only on the subclass cannot be called through that field. I could add a method to DescribedComponent, but that touches a shared base type for the sake of one panel. I could also keep two booleans on the panel and let the anonymous class read them, but then the component's state would live outside the component. Giving the class a name, ChangeIndicator, and keeping a private reference of that type is cleaner.

The public field keeps its name and its declared type and points to the same object as the private one, so code that reads it still compiles and still sees the single shared instance. The field is not final, though, so in principle something could assign another component to it, and selectIndicator would then go on returning its own instance. That is improbable for a component the panel builds itself, but it is worth a quick search of the program.

I keep ChangeIndicator as a non-static inner class. The anonymous class is created in an instance context today, and an inner class preserves that relationship whatever DescribedComponent expects of its surroundings. Its constructor work is unchanged in kind: the bounds and the two empty paths are created with the panel. The private field has to be declared before the public one, because field initialisers run in textual order and the public field's plain reference to it would otherwise not compile.

The names deserve attention, because they now carry meaning. outline and innerOutline suggest one shape inside another, while the setSize comment explains that they are the left and right halves. selected and highlighted say nothing about the kind of change. I rename them to configHalf, softwareHalf, configChanged and softwareChanged, so the mapping from data to pixels can be read off the code. The geometry is untouched: at 50 by 30 the left half is still (25,3),(25,27),(13,15) and the right half (25,3),(37,15),(25,27).

setActive must stay, because it probably belongs to the contract of DescribedComponent and other code may call it. It keeps its effect by passing the one state for both halves to the new setChangedKinds. That also gives selectIndicator a natural route for periods where the split has no meaning: it calls setActive with the hasEntries answer and the result is what it is now.

The split applies only to the periods config and software. I also check that the stored value is a ConfigData before reading the counts. The present code asks only for a PropertyStore, and a value of another kind under one of those keys works with the indicator today; a bare cast would turn that into a ClassCastException. With the check, such a value simply gets the whole diamond, driven by hasEntries as before.

hasEntries keeps its authority over whether anything lights at all. If it returns false, both halves stay dark even if the collections are not empty, which matches the present result. If it returns true, the sizes decide which halves are filled. The awkward case is true with both sizes at zero. Today the diamond lights fully there. Once a full diamond means that both kinds changed, that would be a false statement, so I let it go dark, and that is a deliberate difference.

Take the period config with a ConfigData for which hasEntries returns true, holding three configuration changes and no software changes. Under the present lines setActive receives true, both halves are filled with fillColor, and describe returns Configuration [true true]. Under the new lines setChangedKinds receives true and false. The left half is filled, the right half shows only its border, and describe returns Configuration [true false]. The empty half keeps its border because both outlines are drawn whenever either flag is set, so the reader still recognises a diamond with one side missing.

Now take a period that is neither config nor software, again with hasEntries true. The present lines give Configuration [true true], and so do the new ones, because the condition fails on the key and the code falls to setActive. If hasEntries is false, the description is Configuration [false false] both before and after. The wording of the description is therefore unchanged in every case, and only the two values can now differ from each other. Anything that compares the whole string with the fully active form would notice, which is worth checking.

Sharing one instance still has its old consequence: a caller holding an earlier result sees the state of the latest selection. Both branches set both flags, so no half can keep a stale value from the previous key. That matters more now than before, since a path that set only one flag would leave a misleading mixture. Routing setActive through setChangedKinds means the flags are assigned in exactly one place.

Tests should pin down the mapping through describe, which avoids comparing pixels: sizes of three and zero, zero and three, two and one, and zero and zero, each with hasEntries true, then one case with hasEntries false and non-empty collections. A further case should use another key and expect both values to agree. It is also worth selecting a half-lit period and then a different one, to show that the state is fully reset. One small painting test into an image at 50 by 30 could sample a point in each half, so that left and right are never swapped.

@@ -1,6 +1,7 @@
 /*
  * Reports change status for a chosen report period: HTML text with counts of configuration and
- * software changes, and a small diamond-shaped indicator component. Data comes from the inherited
+ * software changes, and a small diamond-shaped indicator component, whose left half stands for
+ * configuration changes and right half for software changes. Data comes from the inherited
  * period store through getValue with a period key. Both HTML methods clear and reuse the shared
  * builder, and selectIndicator reconfigures and returns the one indicator instance for whichever
  * key is asked.
@@ -17,15 +18,28 @@
 public final class StatusPanel extends ReportPeriodBase {
 
     /**
+     * The same instance as indicator, held under its own type so that selectIndicator can set the
+     * two halves separately. It is declared first because indicator is initialised from it.
+     */
+    private final ChangeIndicator changeIndicator = new ChangeIndicator();
+
+    /**
      * One instance is shared by every key; each selectIndicator call resets its flags and binding,
      * so a caller still holding an earlier result sees the new state.
      */
-    public DescribedComponent indicator = new DescribedComponent() {
+    public DescribedComponent indicator = changeIndicator;
+
+    /**
+     * A diamond in two halves: the left one stands for configuration changes, the right one for
+     * software changes. A half is filled only while its flag is set. When just one half is filled,
+     * the other still shows its border, so the shape stays recognisable.
+     */
+    private final class ChangeIndicator extends DescribedComponent {
         private BoundsRect bounds = new BoundsRect();
-        private GeneralPath outline = new GeneralPath();
-        private GeneralPath innerOutline = new GeneralPath();
-        private boolean selected = false;
-        private boolean highlighted = false;
+        private GeneralPath configHalf = new GeneralPath();
+        private GeneralPath softwareHalf = new GeneralPath();
+        private boolean configChanged = false;
+        private boolean softwareChanged = false;
 
         private Color fillColor;
         private Color highlightColor;
@@ -38,9 +52,9 @@
         }
 
         // Rebuilds the shapes only when the size actually changes. For w=50 and h=30:
-        // border=max(min(10,6),1)=6, inner=min(44,24)=24, half=12, left=13, top=3. So outline is
-        // the left half of a diamond, (25,3),(25,27),(13,15), and innerOutline is the right half,
-        // (25,3),(37,15),(25,27).
+        // border=max(min(10,6),1)=6, inner=min(44,24)=24, half=12, left=13, top=3. So configHalf
+        // is the left half of a diamond, (25,3),(25,27),(13,15), and softwareHalf is the right
+        // half, (25,3),(37,15),(25,27).
         public final void setSize(int w, int h) {
             if (w != getSize().width || h != getSize().height) {
                 super.setSize(w, h);
@@ -57,24 +71,30 @@
                 int left = (w - inner) / 2;
                 int top = (h - inner) / 2;
 
-                outline.reset();
-                outline.moveTo(left + half, top);
-                outline.lineTo(left + half, top + inner);
-                outline.lineTo(left, top + half);
-                outline.closePath();
-
-                innerOutline.reset();
-                innerOutline.moveTo(left + half, top);
-                innerOutline.lineTo(left + inner, top + half);
-                innerOutline.lineTo(left + half, top + inner);
-                innerOutline.closePath();
+                configHalf.reset();
+                configHalf.moveTo(left + half, top);
+                configHalf.lineTo(left + half, top + inner);
+                configHalf.lineTo(left, top + half);
+                configHalf.closePath();
+
+                softwareHalf.reset();
+                softwareHalf.moveTo(left + half, top);
+                softwareHalf.lineTo(left + inner, top + half);
+                softwareHalf.lineTo(left + half, top + inner);
+                softwareHalf.closePath();
             }
         }
 
-        // Both flags follow one state, so an active indicator fills both halves of the diamond.
+        // Both halves follow one state, for periods that do not tell the two kinds of change apart.
         public final void setActive(boolean state) {
-            selected = state;
-            highlighted = state;
+            setChangedKinds(state, state);
+        }
+
+        // Sets each half on its own. Both flags are always assigned, so nothing is left over from
+        // the period shown before; with both false no part of the diamond is drawn.
+        final void setChangedKinds(boolean config, boolean software) {
+            configChanged = config;
+            softwareChanged = software;
         }
 
         public final void paintComponent(Graphics graphics) {
@@ -84,18 +104,18 @@
             // afterwards.
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-            if (selected || highlighted) {
+            if (configChanged || softwareChanged) {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setColor(borderColor);
-                g2.draw(outline);
-                g2.draw(innerOutline);
-                if (selected) {
+                g2.draw(configHalf);
+                g2.draw(softwareHalf);
+                if (configChanged) {
                     g2.setColor(fillColor);
-                    g2.fill(outline);
+                    g2.fill(configHalf);
                 }
-                if (highlighted) {
+                if (softwareChanged) {
                     g2.setColor(fillColor);
-                    g2.fill(innerOutline);
+                    g2.fill(softwareHalf);
                 }
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             }
@@ -108,12 +128,13 @@
             }
         }
 
-        // For an active indicator this returns Configuration [true true].
+        // Gives the configuration flag first and the software flag second, so this returns
+        // Configuration [true false] when only configuration changes are present.
         public final String describe() {
-            return "Configuration " + '[' + selected + " " + highlighted + ']';
-        }
-
-    };
+            return "Configuration " + '[' + configChanged + " " + softwareChanged + ']';
+        }
+
+    }
 
     /**
      * Clears the shared builder first, so its output replaces any earlier table. Rows are added
@@ -187,16 +208,30 @@
     }
 
     /**
-     * Marks the indicator active when the store has entries for the period, then binds it to this
-     * panel and period before returning it.
+     * Sets the indicator for the period, then binds it to this panel and period before returning
+     * it. Nothing lights unless the store has entries for the period. For the periods config and
+     * software the left half then lights only if there are configuration changes and the right half
+     * only if there are software changes; any other period lights the whole diamond.
      */
     public final DescribedComponent selectIndicator(String period) {
-        PropertyStore store = (PropertyStore) this.period.getValue(period);
+        Object value = this.period.getValue(period);
+        PropertyStore store = (PropertyStore) value;
         boolean changed = store.hasEntries(period);
         store.hasExtra(period);
-        indicator.setActive(changed);
-        indicator.bind(this, period);
-        return indicator;
+
+        // A value that is not ConfigData has no separate counts, so it keeps the single state.
+        if (changed && value instanceof ConfigData
+                && (period.equals("config") || period.equals("software"))) {
+            ConfigData data = (ConfigData) value;
+            boolean config = data.getConfigChanges().size() > 0;
+            boolean software = data.getSoftwareChanges().size() > 0;
+            changeIndicator.setChangedKinds(config, software);
+        } else {
+            changeIndicator.setActive(changed);
+        }
+
+        changeIndicator.bind(this, period);
+        return changeIndicator;
     }
 
     /**
